The payment web screen leaves no trace of what happens on it. When a payment page stays blank or ends in the generic account error, logcat does not tell us whether there was an address to load, which status the screen was in, whether a page ever finished, or whether the user dismissed the error or went back. We want the screen to record these moments under its own tag, with failures standing out from routine entries. Full payment addresses must stay out of the log; the host is enough. What the user sees and what callers receive must not change.

The screen is a thin layer between its caller and a web view. It takes a nullable `url` and a `PaymentLoadState`, shows a `PromptDialog` when the status is `Error`, and hands three callbacks straight to the components that fire them. Nothing in that path writes to the log. The error dialog makes this worse, because it deliberately uses the same strings as the account screens, so its text does not even say that a payment load was involved.

The useful facts all pass through this composable: the address it is given, the status it is given, the finished page, the dismissal and the up click. So I log here rather than in `WebViewWrapper` or `PromptDialog`. Those are probably shared with other screens, and neither of them receives the payment status. Android's own `Log` is enough for this, with a file-private tag, and it brings in no new dependency.

The address and the status are inputs rather than events, so I have to choose when to log them. A plain `Log` call in the body would run on every recomposition and fill logcat with repeats. `LaunchedEffect` keyed on `url`, and a second one keyed on `status`, run once when the screen enters composition and again only when their key changes. I prefer two effects to one with both keys, because a new address during an error would otherwise repeat the failure warning. Recreating the activity starts the effects again, which is fair, since the screen really is starting over.

Levels should separate failure from routine. `Error` is logged as a warning and includes the host, because that is the entry somebody will search for. Other statuses, finished pages, the dismissal and the up click are debug entries. A null `url` gets an info entry rather than a warning: the parameter is nullable, so the caller probably passes null for a moment before the address is known. If that entry is the last one about the address, it explains a blank page.

A payment address can identify a single payment through its path or query, so the log text keeps only the host. A small helper does this for both the given address and the string from the web view. `Uri.parse` does not validate its input, so an odd string gives a missing host rather than an exception. The helper treats a null or empty host alike and returns a fixed phrase, which also covers the case where the web view reports something other than an address.

Take a null `url` with status `Error`. Today the dialog appears and logcat gets nothing. With the change the same dialog appears, and the log holds "No payment address yet" at info level and "Payment status: Error, page: no address" at warning level, assuming the state prints as its name. If the web view then reports "about:blank", today that string only goes to the callback. Afterwards the callback still gets "about:blank", and the log gains "Payment page finished: address without host".

The callbacks need care, because wrapping them must not alter what the caller gets. Each wrapper logs first and then calls the original exactly once, passing the finished page's string on unmodified, null included. Logging first also keeps the order readable, since the caller is expected to update the status from a finished page, and that status entry should follow its cause.

The finished-page wrapper does not mention `status`. A web view wrapper may well hold on to the first callback it receives, and a captured status could then be out of date and mislead whoever reads the log. Reading only the reported string avoids this, and the status effect already supplies the sequence. The up click is different: it is passed to an ordinary composable on each composition, so I include the status there. That shows whether someone left during loading or after a failure.

The header comment describes what the screen does, so it should mention the log entries and the host-only rule. A test should pin down that each callback still fires once with its argument intact, for null as well as for a real string. It should also check that recomposing with the same `url` and `status` adds no entries, and that an address with a path and query leaves only its host in the log. The helper relies on `Uri`, so these checks need a device or a runner that supplies real Android classes.

@@ -3,14 +3,19 @@
  * chooses whether an error prompt or a loading message is layered on top. The web view reports
  * each finished page load upward through onPageLoadFinish with a nullable string, and the caller
  * is expected to update status from it. The preview renders the screen idle with a fixed URL.
+ * Address and status changes, finished page loads, error dismissals and up clicks are written to
+ * logcat, with every address reduced to its host.
  */
 package de.torledex.planetwild.android.ui.screen
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +27,16 @@
 import de.torledex.planetwild.payment.PaymentLoadState
 import app.theme.AppTheme as AppTheme2
 
+private const val TAG = "PaymentWebScreen"
+
+// Log text for a page address. Only the host is kept, since the path and query of a payment URL
+// can identify a single payment.
+private fun hostForLog(address: String?): String {
+    if (address == null) return "no address"
+    val host = Uri.parse(address).host
+    return if (host.isNullOrEmpty()) "address without host" else host
+}
+
 @Composable
 internal fun PaymentWebContent(
     url: String?,
@@ -30,11 +45,31 @@
     onErrorDismiss: () -> Unit,
     onUpClick: () -> Unit,
 ) {
+    // Keyed effects, so the address and status are logged when they change and not on every
+    // recomposition.
+    LaunchedEffect(url) {
+        if (url == null) {
+            Log.i(TAG, "No payment address yet")
+        } else {
+            Log.d(TAG, "Payment address set: ${hostForLog(url)}")
+        }
+    }
+    LaunchedEffect(status) {
+        if (status == PaymentLoadState.Error) {
+            Log.w(TAG, "Payment status: $status, page: ${hostForLog(url)}")
+        } else {
+            Log.d(TAG, "Payment status: $status")
+        }
+    }
+
     // Uses the same error title and text strings as the account screens, so a failed payment load
     // shows the generic account error.
     if (status == PaymentLoadState.Error) {
         PromptDialog(
-            onDismissRequest = onErrorDismiss,
+            onDismissRequest = {
+                Log.d(TAG, "Payment error dismissed")
+                onErrorDismiss()
+            },
             title = stringResource(R.string.database_general_error_title),
             message = stringResource(R.string.account_general_error_text),
         )
@@ -51,7 +86,10 @@
         modifier = Modifier.statusBarsPadding(),
         topBar = {
             NavigationTopBar(
-                onNavigationIconClick = onUpClick,
+                onNavigationIconClick = {
+                    Log.d(TAG, "Up clicked, payment status: $status")
+                    onUpClick()
+                },
                 title = stringResource(R.string.home_pay_tab_text),
             )
         },
@@ -59,7 +97,11 @@
     ) { innerPadding ->
         WebViewWrapper(
             url = url,
-            onPageLoadFinish = onPageLoadFinish,
+            // The status is not logged here, since the web view may hold on to an older callback.
+            onPageLoadFinish = { finishedPage ->
+                Log.d(TAG, "Payment page finished: ${hostForLog(finishedPage)}")
+                onPageLoadFinish(finishedPage)
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
